When a form element holds a list of references, such as picked items, choices, report context items or image source files, every reference in that list is reported under the same breadcrumb. Someone following up a reference on a picker with twenty people cannot tell which entry it belongs to.

We want each reference found in such a list, on import and on export, to carry a final breadcrumb with the list's attribute name and the entry's zero-based position as stored, for example pickedItems[2]. Which entries are kept, dropped or nulled must not change, nor may the form's content.

Four places in this class walk a JSON array of entries: the choice entries, the picked items, the report's context items and the image's source files. Each loop has an index in hand, yet each calls bindOrExtractValue with only the entry and feCtx. The reference context travels in feCtx.md, and none of these loops touches it, so the last entry is processed under exactly the same breadcrumbs as the first. The position is known at the moment of the call and then thrown away.

That matters because breadcrumbs are what a person reads to find a reference again. The binder is attached to FormElement through its custom binder annotation, so this is the path form elements take on import and export. For an element with a single value the element's own breadcrumb is enough. For a list it names the container and leaves the reader to open every entry.

Take a picker whose pickedItems holds three entries, where the third is the interesting one. Under the present lines the calls for i equal to 0, 1 and 2 all see the same feCtx.md, so whatever is recorded for the third looks identical to what is recorded for the first. With the new behaviour the third call sees that same context plus one more breadcrumb, pickedItems[2], and the first sees pickedItems[0]. An image with one source file gets srcFile[0], and the second option of a radio element gets choices[1].

I use the attribute name rather than a friendly label because it is already a constant here and it points straight at the stored JSON. The index is zero-based for the same reason: it reads like a path into that JSON. For choices the array sits one level down, inside an entries attribute, but choices says far more to a reader than entries does, so that is the name I pass.

The context has to be narrowed for one entry and then widened again. If I simply assigned a longer context to feCtx.md in the loop, the breadcrumbs would pile up, and the third picked item would read as pickedItems[0], pickedItems[1], pickedItems[2]. So a small method remembers the incoming context, sets the longer one, calls bindOrExtractValue and restores the remembered one in a finally block. The finally is essential, because NullBoundValue is an ordinary outcome here: an entry that binds to null leaves by exception and the loop carries on with the next one.

I could instead add a context parameter to bindOrExtractValue and leave feCtx alone. That would touch the signatures and every caller, including those that handle a single object and have no position to report. FormElementContext already documents md as something that gets reassigned along the way, so a temporary reassignment fits the class as it stands. Its comment needs a few more words, since md is now also put back after each list entry.

Three of the four loops are the same loop. The picker, the report context and the image each create an empty array, process every entry, add it to the new array when binding, and skip it when NullBoundValue arrives. Adding the position to each copy would mean three places that must agree on the breadcrumb, so I fold them into one method that takes the array, the attribute name and feCtx and returns the surviving entries. The choice loop stays separate, because it keeps a null-bound entry and sets its id to null instead of omitting it. It only swaps the call inside its try block.

The returned array has to mean the same as the local one did. On bind it holds the entries that did not bind to null, in their existing order, and each caller goes on to use it as before: the picker puts it under pickedItems and the image writes it back as a string. On extract it stays empty, and the picker and image callers only store it when binding, while the report checks for extract straight after the loop. The comment in the picker about the array staying empty on extract therefore remains true.

The index must be the position in the list as it was read, not in the list being built. Suppose three picked items are bound and the middle one comes back null. Today the result holds the first and the third, and with the change it still does. The third is processed under pickedItems[2], even though it ends up second in the rebuilt array. Numbering by the output would say pickedItems[1], which is the entry that was dropped, and that would send the reader to the wrong place in the file being imported.

Entries without a type and an id still pass through silently, because bindOrExtractValue itself returns for them and for null objects. A breadcrumb is built for them and then discarded, which costs a little but records nothing. I prefer that to repeating the type and id check in the new method, where it could drift from the existing one. Failures other than a null result also travel the same way as before, since the finally block only restores the context and catches nothing.

What a caller does notice is the longer breadcrumb on list references. Anything that compares the full breadcrumb text for form elements, probably some existing tests, needs its expectations updated, and that still has to be checked. I leave the report's single reportItem as it is, because it is one object and not part of a list.

A test should extract from a picker with two typed entries and check that the recorded breadcrumbs end in pickedItems[0] and pickedItems[1], with neither containing the other. A second should bind three entries with a null in the middle, checking both the two survivors and the third entry's position. A choice element with a null-bound first entry is worth pinning too, as it proves that the context is restored after the exception and that the entry is still kept. One case each for context items and source files covers the remaining attribute names.

@@ -269,7 +269,7 @@
     final int size = JsonArray.length(entries);
     for (int i = 0; i < size; i++) {
       try {
-        bindOrExtractValue(JsonArray.get(entries,i), feCtx);
+        bindOrExtractEntry(JsonArray.get(entries,i), ATTR_CHOICES, i, feCtx);
       }
       catch (NullBoundValue expected) {
         // Unlike pickers, a choice entry whose value binds to null is kept in the list with its id
@@ -289,18 +289,7 @@
     if(entries == null){
       return;
     }
-    Object boundEntries = JsonArray.newInstance();
-    final int size = JsonArray.length(entries);
-    for (int i = 0; i < size; i++) {
-      try {
-        bindOrExtractValue(JsonArray.get(entries,i), feCtx);
-        if(feCtx.processing == ProcessingType.bind){
-          JsonArray.put(boundEntries,JsonArray.get(entries,i));
-        }
-      }
-      catch (NullBoundValue expected) {
-      }
-    }      
+    Object boundEntries = bindOrExtractEntries(entries, ATTR_PICKED_ITEMS, feCtx);
     // On extract, pickedItems is left untouched, because boundEntries stays empty there.
     if(feCtx.processing == ProcessingType.bind){
       JsonObject.put(jsonForm, ATTR_PICKED_ITEMS, boundEntries);
@@ -326,19 +315,7 @@
 
     Object contextItems = JsonObject.optJsonArray(jsonForm, ATTR_REPORT_CONTEXT_ITEMS);
     if(contextItems != null && JsonArray.length(contextItems) > 0) {
-      Object boundContextItems = JsonArray.newInstance();
-      // The loop never modifies contextItems, so the length re-read on each pass stays constant.
-      for (int i = 0; i < JsonArray.length(contextItems);i++) {
-        Object contextItem = JsonArray.get(contextItems, i);
-        try {
-          bindOrExtractValue(contextItem, feCtx);
-          if(feCtx.processing == ProcessingType.bind){
-            JsonArray.put(boundContextItems,contextItem);
-          }
-        }
-        catch (NullBoundValue expected) {
-        }
-      }
+      Object boundContextItems = bindOrExtractEntries(contextItems, ATTR_REPORT_CONTEXT_ITEMS, feCtx);
 
       // For export, we're done
       if(feCtx.processing == ProcessingType.extract) {
@@ -398,17 +375,7 @@
       return;
     }
     
-    Object boundEntries = JsonArray.newInstance();
-    final int size = JsonArray.length(scrFileJson);
-    for (int i = 0; i < size; i++) {
-      try {
-        bindOrExtractValue(JsonArray.get(scrFileJson, i), feCtx);
-        if (feCtx.processing == ProcessingType.bind) {
-          JsonArray.put(boundEntries, JsonArray.get(scrFileJson, i));
-        }
-      } catch (NullBoundValue expected) {
-      }
-    }
+    Object boundEntries = bindOrExtractEntries(scrFileJson, ATTR_SRC_FILE, feCtx);
     if (feCtx.processing == ProcessingType.bind) {
       JsonObject.put(jsonForm, ATTR_SRC_FILE, JsonArray.toString(boundEntries));
     }
@@ -477,6 +444,45 @@
       } catch (NullBoundValue expected) {
         JsonObject.remove(jsonForm, "columnValidation");
       }
+    }
+  }
+
+  /**
+   * Processes every entry of a list attribute. On bind, the returned array holds the entries that
+   * did not bind to null, in their existing order. On extract, it is always empty.
+   */
+  private static Object bindOrExtractEntries(final Object entries, final String attrName, final FormElementContext feCtx)
+      throws UnresolvedException {
+    final Object boundEntries = JsonArray.newInstance();
+    final int size = JsonArray.length(entries);
+    for (int i = 0; i < size; i++) {
+      final Object entry = JsonArray.get(entries, i);
+      try {
+        bindOrExtractEntry(entry, attrName, i, feCtx);
+        if (feCtx.processing == ProcessingType.bind) {
+          JsonArray.put(boundEntries, entry);
+        }
+      } catch (NullBoundValue expected) {
+        // the entry is left out of the returned array
+      }
+    }
+    return boundEntries;
+  }
+
+  /**
+   * Processes one list entry under its own breadcrumb, which names the list attribute and the
+   * zero-based position of the entry as stored, for example "pickedItems[2]". The previous context
+   * is always put back, so the breadcrumbs of successive entries do not pile up.
+   */
+  private static void bindOrExtractEntry(final Object entry, final String attrName, final int index, final FormElementContext feCtx)
+      throws UnresolvedException, NullBoundValue {
+    final ReferenceContext listMd = feCtx.md;
+    final Breadcrumbs b = new Breadcrumbs(listMd.getBreadcrumbs(), attrName + "[" + index + "]");
+    feCtx.md = ReferenceContext.refCtxBuilder(listMd).breadcrumbs(b).build();
+    try {
+      bindOrExtractValue(entry, feCtx);
+    } finally {
+      feCtx.md = listMd;
     }
   }
 
@@ -584,8 +590,8 @@
   }
 
   /**
-   * Carries all per-call inputs through the handlers. md is reassigned as breadcrumbs are added;
-   * bm and s are null when extracting, and ctx is null when binding.
+   * Carries all per-call inputs through the handlers. md is reassigned as breadcrumbs are added, and
+   * put back after each list entry; bm and s are null when extracting, and ctx is null when binding.
    */
   private static class FormElementContext{
     private ReferenceContext md;
